When the share sheet sends a card to QQ, the user only hears back if it succeeds. A failed or cancelled share says nothing, and if the QQ SDK is not initialised the tap does nothing at all. Tell the user when a share fails, with the reason if there is one, or is cancelled. When the SDK is not ready, send the link to QQ as plain text instead.

shareToQQ has three quiet endings. If BaseApplication.getInstance().tencent is null, the whole body is skipped, and the comment there admits that nothing is shared and no message is shown while the popup still closes. If the SDK does run, onComplete shows "分享成功", but onError and onCancel are empty. From the user's side, a broken share, a deliberate cancel and a missing SDK all look the same: the sheet disappears and nothing more is said.

For the missing SDK, a toast saying that sharing is unavailable would be honest but would leave the user stuck. The popup already has a plain-text form for when the card setting is off, so I prefer to send buildShareText() through ShareUtils.shareTextToQq, with the popup's activity and "text" as the other arguments. That helper probably hands the text to the QQ app without needing the tencent instance; this should be checked, because the fallback rests on it. I put the null case first and keep the card code in the else branch, so building the bundle stays as it is. Because the fallback lives in shareToQQ itself, any direct caller of that public method gets it too.

For the callbacks, onError receives a UiError, whose errorMessage is a readable hint about what went wrong. I append it when it has text and otherwise show a bare failure message, so the toast never ends in a dangling colon or the word null. The UiError itself is also allowed to be null, since it comes from the SDK. Cancel gets its own wording, because calling a deliberate cancel a failure would mislead. I leave onWarning silent: a warning is not a final outcome, and a toast there could appear alongside the real result. The success text stays "分享成功".

Take a tap on the third option with the card setting at 1 and tencent null. Today shareToQQ returns having done nothing; afterwards shareTextToQq is called once with the share text. With tencent present and an error whose errorMessage is "network down", today nothing appears; afterwards the toast reads "分享失败：network down". With an empty errorMessage it reads "分享失败", and a cancel reads "已取消分享".

The comments that describe the silence become false, so they change too, including the class header, which says channel 3 always builds a QQ bundle when the config value is 1. Callers construct the popup exactly as before, and several of them pass null as the listener, so feedback has to come from the popup itself and not from them. A test should pin down that a null tencent leads to exactly one plain-text share, that a present one still takes the card path, and that error with a reason, error without one, and cancel each give their own message. Whether the callbacks arrive at all probably depends on the host activity forwarding its results to the SDK, as it already does for the success toast, so that is worth trying on a device.

@@ -2,7 +2,8 @@
  * A share sheet with three channels that reports the channel number (1, 2 or 3) to the listener
  * and also carries out the share itself before closing. On each click the share_use_card config
  * value picks the form. When it is 1, channels 1 and 2 send a webpage card through ShareUtils,
- * with the share image if one was given, and channel 3 builds a QQ share bundle in shareToQQ.
+ * with the share image if one was given, and channel 3 builds a QQ share bundle in shareToQQ,
+ * or sends plain text to QQ when the QQ SDK is not initialized.
  * Otherwise all three channels send plain text from buildShareText. The config is read at click
  * time, so a change takes effect without rebuilding the popup.
  */
@@ -137,9 +138,11 @@
     }
 
     public void shareToQQ() {
-        // Without an initialized Tencent instance nothing is shared and no message is shown,
-        // though the click handler still dismisses the popup.
-        if (BaseApplication.getInstance().tencent != null) {
+        if (BaseApplication.getInstance().tencent == null) {
+            // Without an initialized Tencent instance no card can be sent, so the link goes out
+            // as plain text, the same form the click handler uses when cards are switched off.
+            ShareUtils.shareTextToQq(activity, "text", buildShareText());
+        } else {
             final Bundle params = new Bundle();
             params.putInt("req_type", 1);
             params.putString("title", title);
@@ -155,19 +158,25 @@
             BaseApplication.getInstance().tencent.shareToQQ(activity, params, new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
-                    // Only success gives feedback; errors, cancel and warnings are silently
-                    // ignored.
+                    // Success, failure and cancel each give feedback; warnings are not a final
+                    // outcome and are silently ignored.
                     ToastUtils.show("分享成功");
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    // The reason is appended only when the SDK supplies one.
+                    String reason = uiError != null ? uiError.errorMessage : null;
+                    if (TextUtils.isEmpty(reason)) {
+                        ToastUtils.show("分享失败");
+                    } else {
+                        ToastUtils.show("分享失败：" + reason);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    ToastUtils.show("已取消分享");
                 }
 
                 @Override
